A batch carries its creation and deletion timestamps and its toTdaDate and toRevuDate, but offers no way to ask how it stood at a given moment. Anyone who needs that must compare the raw values, decide what a null means, and mix Timestamp with plain Date by hand. Let callers ask a batch whether it existed at a moment, and whether toTdaDate or toRevuDate had been reached by then. Creation counts from its exact instant, deletion ends existence at its exact instant, and unset dates count as not reached. Existing accessors must behave as before.

The batch holds four points in time: batCreateDt and batDelDt as Timestamp, toTdaDate and toRevuDate as java.util.Date. Today the class only stores and returns them. A getter such as getToTdaDate hands back the raw reference, and whatever it means for a particular moment is left to the calling code. A report for a cut-off date, for instance, would have to rebuild the same rule each time it wants to know which batches were there.

That rule is small but easy to get subtly wrong. It has to decide whether a batch deleted exactly at the cut-off still counts, what a missing deletion timestamp means, and how a Timestamp compares with a Date. The comment above the timestamps already points at the last of these: a Timestamp can hold nanoseconds that the Date fields cannot. PymtOutTxnDTO keeps a field of this type and UnclBaBatItemDTO accepts one in its setter, so a batch is reached from more than one object, and the rule belongs on the batch and not beside each use.

I want three questions answered by the class itself. existsAt says whether the batch had been created and not yet deleted at a moment. isToTdaBy and isToRevuBy say whether the date of that name had been reached. Each takes the moment as an argument and does not read the system clock, so past and future cut-offs work alike and the answers can be repeated. A caller who means now passes a new Date.

The parameter has a second benefit. A no-argument method named in the is style would look like a bean property, and a binder or serializer that walks properties could begin emitting it. Methods that take an argument are not properties, so the bean surface stays what it is. I also add no field, so the serialized state gains nothing. Storing a computed status would go stale as soon as one of the setters ran, which is another reason to derive the answer on every call.

The boundaries need a firm choice. I take existence as a half-open interval: the instant of creation is inside, the instant of deletion is outside. With that reading one helper serves everything, because existence is simply creation reached and deletion not reached, and reached means at or before the moment. The two Date questions use the same helper, so a toTdaDate equal to the moment counts as reached.

Suppose batCreateDt is 2024-03-01 09:00:00 and batDelDt is 2024-03-05 12:00:00. At present those two values are all a caller gets. With the new method, a moment of 2024-03-01 09:00:00 gives true, 2024-03-05 11:59:59 gives true, and 2024-03-05 12:00:00 gives false because deletion has been reached. A moment of 2024-02-29 gives false because creation has not. If batDelDt is null, every moment from the creation onwards gives true.

Null fields follow from the same helper, which returns false for a date that is not recorded. A null batDelDt therefore means not deleted, and a null toTdaDate or toRevuDate means the date has not been reached. A null batCreateDt makes existsAt false for every moment. That last one is a decision: such a batch has probably not been saved yet, and claiming that it existed in the past would be an invention. I state it in the comments so that nobody has to infer it.

A null moment is a different matter, since it is a mistake in the question and not a state of the batch. If the helper looked at the recorded date first, a null moment would quietly give false on a batch without dates and fail on one that has them. I convert the moment before anything else, so it raises a NullPointerException in both cases. That suits a class that does no argument checking elsewhere in these accessors, and the comments on the public methods say so.

The comparison itself deserves care. A Timestamp keeps its fraction of a second apart from the Date part it inherits, and comparing from the Date side honours milliseconds at best. Comparing getTime values would be simple, but it drops everything finer than a millisecond even when both sides carry it. So I bring both sides to Timestamp first: one that already is a Timestamp is used as it is, and a plain Date is wrapped through getTime, which also suits a java.sql.Date.

One consequence is worth knowing. If batCreateDt is 09:00:00.000000500 and the moment is a plain Date at 09:00:00.000, existsAt gives false, because creation lies 500 nanoseconds later. Passing the Timestamp itself as the moment gives true. Under a millisecond comparison both would give true. I prefer the exact answer, since the field really does hold the finer value and a caller who has it can pass it on unchanged.

I keep the questions independent of each other. isToTdaBy does not look at batDelDt, so a batch deleted later still reports that its toTdaDate was reached, and a caller who wants both conditions can combine the two calls. Nor do I check that the four dates are in a sensible order. Should a deletion precede its creation, existsAt is false throughout, because any moment that reaches creation has also reached deletion, which seems a harmless answer to inconsistent data.

Tests should pin the edges: exactly at creation, exactly at deletion, just before each, and each field null in turn. They should include a Timestamp moment against the Date fields, a plain Date against the timestamps, and the 500 nanosecond case. A null moment should fail on an empty batch as well as on a filled one. The class comment and the field comments also need a few words, because they are where a reader learns how the dates are treated.

@@ -4,7 +4,9 @@
  * objects, and a list of UnclBaBatItemDTO entries. UnclBaBatItemDTO has an UnclBaBatDTO field of
  * its own, so a batch and its items can point at each other. equals and hashCode here read only
  * unclBaBatId, so comparing or hashing a batch never walks into its item list. The accessors store
- * and return references unchecked.
+ * and return references unchecked. existsAt, isToTdaBy and isToRevuBy read the four date fields to
+ * tell how the batch stood at a given moment. They change nothing, and because they take an
+ * argument they are not bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -26,10 +28,14 @@
 	private String batNo;
 	/**
 	 * java.sql.Timestamp can hold nanoseconds beyond the millisecond precision of the
-	 * java.util.Date fields below.
+	 * java.util.Date fields below, so both kinds are brought to Timestamp before they are compared.
+	 * existsAt takes a null batCreateDt as not created and a null batDelDt as not deleted.
 	 */
 	private Timestamp batCreateDt;
 	private Timestamp batDelDt;
+	/**
+	 * isToTdaBy and isToRevuBy take a null in the matching field as a date not reached.
+	 */
 	private Date toTdaDate;
 	private Date toRevuDate;
 
@@ -78,6 +84,17 @@
 		this.batDelDt = batDelDt;
 	}
 
+	/**
+	 * Tells whether this batch existed at the given moment. The instant of creation counts as
+	 * existing, the instant of deletion does not. Without a batCreateDt the answer is always false,
+	 * and without a batDelDt the batch exists from its creation onwards.
+	 *
+	 * @param moment the moment to ask about; null causes a NullPointerException
+	 */
+	public boolean existsAt(Date moment) {
+		return isReached(this.batCreateDt, moment) && !isReached(this.batDelDt, moment);
+	}
+
 	public Date getToTdaDate() {
 		return this.toTdaDate;
 	}
@@ -86,6 +103,16 @@
 		this.toTdaDate = toTdaDate;
 	}
 
+	/**
+	 * Tells whether toTdaDate is set and lies at or before the given moment. A deletion of the batch
+	 * is not considered; existsAt answers that.
+	 *
+	 * @param moment the moment to ask about; null causes a NullPointerException
+	 */
+	public boolean isToTdaBy(Date moment) {
+		return isReached(this.toTdaDate, moment);
+	}
+
 	public Date getToRevuDate() {
 		return this.toRevuDate;
 	}
@@ -94,6 +121,16 @@
 		this.toRevuDate = toRevuDate;
 	}
 
+	/**
+	 * Tells whether toRevuDate is set and lies at or before the given moment. A deletion of the batch
+	 * is not considered; existsAt answers that.
+	 *
+	 * @param moment the moment to ask about; null causes a NullPointerException
+	 */
+	public boolean isToRevuBy(Date moment) {
+		return isReached(this.toRevuDate, moment);
+	}
+
 	public UnclBaBatStatusDTO getUnclBaBatStatus() {
 		return this.unclBaBatStatus;
 	}
@@ -136,6 +173,30 @@
 
 	public void setUnclBaBatItem(List<UnclBaBatItemDTO> unclBaBatItem) {
 		this.unclBaBatItem = unclBaBatItem;
+	}
+
+	/**
+	 * A recorded date is reached when it lies at or before the moment. A null recorded date is never
+	 * reached.
+	 */
+	private static boolean isReached(Date recorded, Date moment) {
+		// The moment is converted first, so a null moment fails even when no date is recorded.
+		Timestamp limit = asTimestamp(moment);
+		if (recorded == null) {
+			return false;
+		}
+		return !asTimestamp(recorded).after(limit);
+	}
+
+	/**
+	 * Comparing two Timestamps keeps the nanoseconds, which a comparison through java.util.Date
+	 * would lose.
+	 */
+	private static Timestamp asTimestamp(Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
 	}
 
 
